The image loading for a page repeats itself. The blurred thumbnail is set up in two places with the same transform values, and the override size and target photo view are spelled out separately for each of the three requests. A change to the blur, the size or the target is therefore easy to apply to only some cases. State each of these once, while every player state keeps loading the same images with the same options.

For each player state, invoke picks one of three requests. If fullImage() is null, it loads the thumbnail with ImageTransform(10, 3). If there is a full image but isTransitionHandled is false, it loads the full image with an ImageLoadListener. Otherwise it loads the full image with a transformed thumbnail request and the default options. Each branch builds its whole chain, so override(dimensions.width(), dimensions.height()) and into(holder.getPhotoView()) appear three times, and getGlideRequestsOf(holder) appears four times.

The weakness is that the real differences between the branches are buried under shared steps. The blur is the clearest case: the pair 10 and 3 is written both in the thumbnail-only chain and inside the nested thumbnail call. If someone adjusts one of them, the placeholder looks different before and after the full image becomes known, and nothing in the code signals that the two belong together. The size and the target carry the same risk across three copies.

I want the conditional to yield a request, and a single tail to size it and load it into the photo view. The thumbnail request becomes a small local function, blurredThumbnail, rather than a local value. The branch that attaches the listener has no use for a thumbnail, and a value would build one there anyway. A local function with an inferred return type also avoids naming the request type, which these lines never mention. I keep the nested conditional as it is, because its comments explain the two full-image cases well where they stand.

The detail to watch is the size of the nested thumbnail request. Today only the outer request receives an override; the one passed to thumbnail() sets none itself. So blurredThumbnail must stop after the transform, and the override belongs in the tail. The order of calls matters in the third case too: defaultOptions() is applied first and the override comes after it, so the explicit size wins over any size in those options. The shared tail preserves that. In the listener case, addListener now precedes override instead of following it, which should make no difference because one registers a callback and the other sets an option.

Suppose fitVideoToScreen returns 1080 by 608. With a null full image, the present code loads the thumbnail with ImageTransform(10, 3), overrides to 1080 by 608 and targets the photo view; the new code does the same through blurredThumbnail and the tail. With a full image and the transition handled, both versions load the full image with a blurred thumbnail request, apply the default options, and then override the outer request to 1080 by 608.

The request holder is now fetched once at the start of the selection instead of inside each chain. That is probably a plain accessor, so fetching it earlier should be harmless. Two comments describe the sizing as something each branch does, and they need new wording. A test should cover all three states and pin the loaded model, the blur, the presence or absence of the listener and the thumbnail request, the override size on the outer request, and exactly one into call per state.

@@ -1,8 +1,8 @@
 /*
  * Loads a page's image into its photo view for each player state, choosing one of three requests:
  * the thumbnail alone, the full image with a load listener, or the full image with a transformed
- * thumbnail request. Every branch sizes its request to the dimensions that fitVideoToScreen
- * returns for the item's size.
+ * thumbnail request. Whichever request is chosen is then sized to the dimensions that
+ * fitVideoToScreen returns for the item's size.
  */
 package ir.elsatra.videoplayer
 
@@ -18,38 +18,33 @@
     private val holder: NewVideoPlayerActivity.PageHolder,
 ) {
     suspend operator fun invoke(state: PlayerEvent.PlayerState) {
-        // Computed once per state, so whichever branch runs uses the same override width and
-        // height.
+        // The override size for whichever request is chosen below.
         val dimensions: MediaDimensions = NewVideoPlayerActivity.fitVideoToScreen(activity, imageItem.size())
+        val glideRequests = NewVideoPlayerActivity.PageHolder.getGlideRequestsOf(holder)
 
-        if (state.fullImage() == null) {
+        // Sets no size of its own: only the chosen request is given the override.
+        fun blurredThumbnail() =
+            glideRequests.load(state.thumbnail()).transform(ImageTransform(10, 3))
+
+        val request = if (state.fullImage() == null) {
             // Only the thumbnail is known: show it blurred
-            NewVideoPlayerActivity.PageHolder.getGlideRequestsOf(holder)
-                .load(state.thumbnail())
-                .transform(ImageTransform(10, 3))
-                .override(dimensions.width(), dimensions.height())
-                .into(holder.getPhotoView())
+            blurredThumbnail()
         } else {
             // While the activity reports the transition as not handled, the full image loads with
             // ImageLoadListener attached and without a thumbnail request.
             if (!NewVideoPlayerActivity.isTransitionHandled(activity)) {
-                NewVideoPlayerActivity.PageHolder.getGlideRequestsOf(holder).load(state.fullImage())
-                    .override(dimensions.width(), dimensions.height())
+                glideRequests.load(state.fullImage())
                     .addListener(NewVideoPlayerActivity.PageHolder.ImageLoadListener(holder, activity))
-                    .into(holder.getPhotoView())
             } else {
                 // Once the transition is handled, the transformed thumbnail load is passed as the
                 // thumbnail request and ImageRequestOptions.defaultOptions is applied.
-                NewVideoPlayerActivity.PageHolder.getGlideRequestsOf(holder)
-                    .load(state.fullImage())
-                    .thumbnail(
-                        NewVideoPlayerActivity.PageHolder.getGlideRequestsOf(holder).load(state.thumbnail())
-                            .transform(ImageTransform(10, 3))
-                    )
+                glideRequests.load(state.fullImage())
+                    .thumbnail(blurredThumbnail())
                     .apply(ImageRequestOptions.defaultOptions())
-                    .override(dimensions.width(), dimensions.height())
-                    .into(holder.getPhotoView())
             }
         }
+
+        request.override(dimensions.width(), dimensions.height())
+            .into(holder.getPhotoView())
     }
 }
